The push-message tests can only send titles that are already valid inside a JSON string. The helper that builds the payload pastes the title in as is. A title containing a quote, a backslash or a line break therefore turns into malformed JSON, and the test silently checks a different path from the one it meant to.

I want the tests to be able to push any title text and to check that the dialog shows it exactly, character for character. This should cover quotes, backslashes, line breaks, slashes and non-ASCII letters. A payload with a bare, unescaped quote should still show nothing.

Today `pushMessage` builds its payload by concatenation: `"{\"title\":\"" + title + "\"}"`. Its doc comment says it inserts the text as is. That works for the two titles the suite sends, "News:Hello" and "Hello", because neither contains a character JSON treats specially. It stops working the moment a test wants to check real-world text. Push titles are typed by people, and quotes, line breaks and backslashes are ordinary in them.

Take the title `She said "hi"`. The helper produces `{"title":"She said "hi""}`. That is not a JSON object: the string ends after "She said ", and the parser meets `hi` where it wants a comma or a closing brace.

The existing test `pushMessageShowsADialogWhileInFront` already documents what malformed JSON does: it shows nothing. So a new dialog would never appear for such a title.

The trap is worse than a plain failure. `assertDialog` reads `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last dialog recorded, not one created by the latest push. If an earlier push in the same test left a dialog, the assertion would look at that stale dialog. Its error would then compare the wrong title and message, pointing away from the actual cause, which is the test's own payload. A title with a line break, such as "Line one" followed by a newline and "Line two", fails the same way, since a raw control character inside a JSON string is invalid. A lone backslash becomes an escape sequence and is either rejected or decoded into something else.

The fix belongs in the helper, because every title-based test goes through it. The alternative the file itself suggests is to write each special payload by hand through `pushPayload`, as the malformed-JSON cases do. That puts the escaping burden on every author and makes the expected dialog text harder to read next to the payload. I would rather keep `pushPayload` as the raw channel for deliberately odd payloads and make `pushMessage` always produce valid JSON for any string.

For the quoting I use `org.json.JSONObject.quote`. It is part of the Android platform the test already runs on under Robolectric. It is static and throws no checked exception. It returns the string wrapped in double quotes with quotes, backslashes, control characters and slashes escaped. Building the whole object with `new JSONObject().put(...)` would also work, but `put` declares `JSONException`. That would force a try/catch or a `throws` clause onto a helper that is currently a one-liner. `quote` keeps the shape of the current concatenation and changes only the part that was wrong.

With the new helper, `She said "hi"` becomes `{"title":"She said \"hi\""}`. The activity decodes that back to the original text, so "News:She said \"hi\"" should give a dialog titled News with the message `She said "hi"`. That follows the colon rule the existing test describes.

The newline case becomes `{"title":"News:Line one\nLine two"}` with a JSON escape in place of the raw character. It should produce title News and the two-line message. The title "1/2" has no colon, so it should give the fixed title Message. `quote` may write the slash as `\/`, which is still valid JSON and decodes back to a plain slash.

A helper-only test could pass for the wrong reason. Suppose the activity did something odd like showing the raw payload text. Then quoted and unquoted texts might coincide for simple cases. So the new test also sends two payloads written by hand through `pushPayload`, using JSON escapes directly: a `\t` inside "News:Tab\there", and a `\u` escape for two non-ASCII letters. The dialog must show the decoded characters, a real tab and the real letters. That pins down that the activity reads the title through a JSON parser rather than showing escapes verbatim. It also shows that the helper and a hand-written payload agree.

Non-ASCII letters matter here because the app's audience is likely to push titles in scripts other than Latin. `quote` leaves such characters as they are, and the hand-written `\u` form must decode to the same text. Both paths are checked against the same expected string, `"\u0a9c\u0aaf"` in Java source, which keeps the file ASCII.

On the negative side, `pushMessageShowsADialogWhileInFront` already resets the recorded dialog and sends "not json" and "{}". It then requires that no dialog was recorded. I add one more payload to that block: `{"title":"She said "hi""}`, exactly what the old helper would have produced for a quoted title.

This extra payload keeps the old failure mode visible. A title with bare quotes is malformed and must show nothing, not a truncated "She said " message. A lenient parser that stopped at the first closing quote might otherwise display half a title, and this case would catch that. It sits inside the existing reset/null-check window, so the existing `assertNull` covers it without a new assertion.

Several other things must change to stay accurate. The helper's doc comment says the text is inserted as is, which becomes false, so it now explains the quoting. The class header says what the suite covers, so it gains a sentence saying pushed titles reach the dialog unchanged whatever their characters. Because the helper calls `JSONObject`, the import for `org.json.JSONObject` joins the `org` imports. It sorts before `org.junit`, matching the file's plain alphabetical grouping.

Nothing about the existing assertions loosens. "News:Hello" quoted is `"News:Hello"`, byte for byte the same payload as before, so the two existing dialog checks see identical input. The pause check at the end of `pushMessageShowsADialogWhileInFront` also sends the same payload. `pushPayload` is untouched, so the malformed-JSON and empty-object cases send the same strings, and the broadcast action, extra name and looper idling stay as they are.

Each positive case in the new test calls `assertDialog` right after its push. Every push creates a new dialog while the activity is in front, so the latest recorded dialog is always the one just created. The stale-dialog trap described above cannot mask a failure here. If any of these payloads were rejected, the latest dialog would still be the previous case's. Its title or message would then differ from the new expectation, because I chose the cases so that consecutive expectations never match.

One last check on the colon rule: none of the no-colon titles contain a colon anywhere. That holds for "a\\b", "1/2" and the non-ASCII pair, so the fixed title Message is the right expectation for each. The colon titles each have a single colon after "News", so the split is unambiguous, and I make no claim about titles with several colons.

@@ -4,7 +4,8 @@
  * must fire the share, rate, suggestion and contact intents. Push broadcasts and push-event
  * intents must turn into dialogs or toasts. Every test gets a fresh activity already in front. One
  * helper clicks a menu item and unwraps the chooser. Another sends a push broadcast and drains the
- * main looper so the receiver runs before any assertion.
+ * main looper so the receiver runs before any assertion. Pushed titles are quoted as JSON strings,
+ * so quotes, backslashes, line breaks and non-ASCII letters must reach the dialog unchanged.
  */
 package com.quatalix.swaminarayanmeditation;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -152,10 +154,12 @@
 	}
 
 	/**
-	 * Builds a payload whose only field is title, inserting the text as is.
+	 * Builds a payload whose only field is title. JSONObject.quote escapes the text as a JSON
+	 * string, so quotes, backslashes and line breaks in the title still give valid JSON and reach
+	 * the activity exactly as written. Deliberately malformed payloads go through pushPayload.
 	 */
 	void pushMessage(String title) {
-		pushPayload("{\"title\":\"" + title + "\"}");
+		pushPayload("{\"title\":" + JSONObject.quote(title) + "}");
 	}
 
 	/**
@@ -189,10 +193,12 @@
 		pushMessage("Hello");
 		assertDialog("Message", "Hello");
 
-		// reset clears the recorded dialog, so the null check below proves that malformed JSON and
-		// a payload with no title show nothing.
+		// reset clears the recorded dialog, so the null check below proves that malformed JSON, a
+		// title with bare unescaped quotes, and a payload with no title show nothing. The quoted
+		// title must not show as a truncated "She said " message either.
 		ShadowAlertDialog.reset();
 		pushPayload("not json");
+		pushPayload("{\"title\":\"She said \"hi\"\"}");
 		pushPayload("{}");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -201,6 +207,36 @@
 		controller.pause();
 		pushMessage("News:Hello");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void pushMessageKeepsQuotesBackslashesAndLineBreaks() {
+		// Each title below would break the payload if pasted in unquoted. Quoted by pushMessage,
+		// it must come out of the dialog character for character. Consecutive expectations always
+		// differ, so a rejected payload cannot pass by leaving the previous dialog in place.
+		pushMessage("News:She said \"hi\"");
+		assertDialog("News", "She said \"hi\"");
+		pushMessage("a\\b");
+		assertDialog("Message", "a\\b");
+		pushMessage("News:Line one\nLine two");
+		assertDialog("News", "Line one\nLine two");
+		pushMessage("1/2");
+		assertDialog("Message", "1/2");
+		pushMessage("\u0a9c\u0aaf");
+		assertDialog("Message", "\u0a9c\u0aaf");
+	}
+
+	@Test
+	public void pushMessageDecodesJsonEscapesInTheTitle() {
+		// Payloads written by hand with JSON escapes must show the decoded characters, which
+		// proves the activity reads the title through a JSON parser rather than showing the
+		// escapes, and that it agrees with what pushMessage sends.
+		pushPayload("{\"title\":\"News:Tab\\there\"}");
+		assertDialog("News", "Tab\there");
+		pushPayload("{\"title\":\"\\u0a9c\\u0aaf\"}");
+		assertDialog("Message", "\u0a9c\u0aaf");
+		pushMessage("News:Tab\there");
+		assertDialog("News", "Tab\there");
 	}
 
 	@Test
